The news screen only shows the notices already pending when it opens. Fresh news arrives only after the user pulls to refresh, and nothing tells them to do that. Screens that open the news list should be able to ask for an automatic load, shown with the progress view rather than a misleading "no news" state.

Opening the list without this option must behave exactly as today. When the screen is recreated, for example on rotation, it must not request and prepend the same notices a second time. A result for a request made before the recreation should still be applied.

Today the fragment fills its adapter from ServiceProxy.getPending() in onCreateView and calls updateEmptyState. Nothing more happens until the SwipeRefreshLayout listener fires refresh(), which calls loadNews. loadNews stores a fresh requestId from IdGenerator.nextLongId() and sends it through ServiceProxy. handleMessage then accepts only the CommandResult whose commandId equals that id: it calls setLoading(false) and either shows the error or prepends the payload. The only way to get news is the user's pull gesture. The progressView is never shown by anything in the fragment, because setLoading(true) has no caller.

The gap is that a caller opening this screen cannot ask for news on open. newInstance() takes no parameters and the fragment reads no arguments. The user sees either the pending items or the empty view. With an empty Vector from getPending, the first thing they see is the "empty" layout, even though the server may have news waiting.

I want this as an option chosen by whoever creates the fragment, not as a change of the default. The existing newInstance() stays exactly as it is and still returns a bare fragment with no arguments. A new overload newInstance(boolean loadOnOpen) stores the flag in an arguments Bundle under a private key. The fragment reads the flag with getArguments() in onCreateView. A fragment built by the old factory has null arguments, so the check treats it as false and behaves as today.

Arguments are the right carrier rather than a setter or a field. The framework recreates fragments through their no-argument constructor and restores only the arguments and saved state. A plain field set after construction would be lost on recreation, and the option would silently turn off after a rotation.

I don't reuse refresh() for the automatic load. refresh() relies on the SwipeRefreshLayout drawing its own spinner, which only happens when the user pulls. Its comment also says the spinner is stopped only by setLoading(false), so a failure in refresh leaves the state as is. For a load that nobody triggered by hand, that is not enough. I add a separate private method. It calls setLoading(true) so the progress view appears, and it hides the empty view while the request is out. It then calls loadNews inside the same kind of try/catch as refresh: log the error and post a toast with the message. It also calls setLoading(false) in the catch, so a failed start does not leave the progress view up. setLoading(false) already stops the refresh spinner, hides the progress view and runs updateEmptyState, so after a failure the screen falls back to exactly what it showed before.

Hiding the empty view matters for the common case. onCreateView calls updateEmptyState right after setAdapter, so with no pending notices rlEmpty is VISIBLE. Showing it together with the progress view would say "nothing here" while news is still loading. When the matching result arrives, handleMessage calls setLoading(false) and then prependItems, which re-evaluates the empty view against the adapter count after the payload has been prepended. So the empty view only comes back if the server really returned nothing.

Recreation is the second half. Per the adapter's own comment, prepended notices go into the Vector it was given, which comes from getPending(). So after a load, the pending Vector probably already holds the new notices. Loading again on every rotation would send another request and prepend the same notices a second time. To prevent that, I keep a boolean that records whether the automatic load has been sent. I set it only after loadNews returns without throwing, so a failed attempt is retried when the view is next created. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreateView, before the arguments are checked.

The same save-and-restore covers requestId. If the fragment instance is destroyed and recreated while a request is in flight, the new instance starts with requestId at its default of 0. The result carrying the real id then fails the commandId == requestId test and is dropped, assuming the generator never hands out 0, which is probably the case. Saving requestId and restoring it before anything else runs means the recreated fragment still recognises that result and prepends it. This helps a pull-to-refresh interrupted by rotation as much as the automatic load. I update the comment on the requestId field to say the id survives recreation.

The restore uses the getters with the current field values as defaults, getLong(key, requestId) and getBoolean(key, initialLoadDone). So a Bundle without the keys leaves the fields as they are. If only the view is rebuilt while the instance is kept, savedInstanceState is null. The fields then already hold the right values and nothing is touched.

I deliberately do not bring the progress view back after recreation when a request was still in flight. If the result arrived while no view existed, it may never be delivered again, and a restored progress view would then spin forever. Leaving it hidden means the worst case is a list that simply lacks that batch until the next pull. The restored requestId still lets a late result land.

Here is an example. A fragment is created with newInstance(true) and getPending() returns an empty Vector. Currently there is no such option: the user sees rlEmpty and nothing is requested. With the option, onCreateView finds the argument true and the flag false. It shows rlWaiting, hides rlEmpty, stores a new id, say 42, sends the request and sets the flag. A CommandResult with commandId 42 and a payload of two notices [a, b] then hides rlWaiting, and the list becomes [a, b]. Rotating now saves 42 and true. The new view restores them, skips the automatic load and shows the two notices already in the pending Vector, not four.

A second example: newInstance() with pending [x]. There are no arguments, so nothing loads on open and the list shows [x], exactly as now. If the user pulls, the id is, say, 43. If the screen is recreated before the answer, the new instance restores requestId 43 and a result with commandId 43 carrying [a] still yields [a, x]. Today that result would have been ignored.

Beyond the factory, the new fields, the helper, onSaveInstanceState and the two spots in onCreateView, the class header comment needs a sentence about the optional load on open and the preserved request id, because it currently describes pull-to-refresh as the only way loading starts. handleMessage, setLoading, loadNews and the adapter need no changes. The existing refresh path is left exactly as it is, including how it treats failures.

A test should check several things. A fragment from newInstance() sends nothing on open. One from newInstance(true) sends exactly one request and shows the progress view with the empty view hidden. A thrown exception from the request hides the progress view and leaves the flag unset. Saving and restoring state keeps requestId, so a result with that id is still prepended. Recreating after a successful automatic load sends no second request.

@@ -5,7 +5,10 @@
  * accepts only the CommandResult carrying that id, prepending its payload. Tapping a row's content
  * or a list item opens a dialog for the notice, while the row's delete control and the adapter's
  * openItem(int) go through markAsRead, which passes the notice to ScreenController and then
- * removes it from the list.
+ * removes it from the list. A fragment created with newInstance(true) also loads news as soon as
+ * its view is first created, showing the progress view meanwhile; the request id and whether that
+ * load was sent are kept across recreation, so a rotation neither loses a pending result nor loads
+ * the same notices again.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -33,8 +36,27 @@
 
 public class NewsFragment extends BaseFragment2 {
 
+    /**
+     * Argument key: when true, news is requested as soon as the view is first created.
+     */
+    private static final String ARG_LOAD_ON_OPEN = "loadOnOpen";
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_INITIAL_LOAD_DONE = "initialLoadDone";
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * With loadOnOpen set, the list is refreshed when the screen opens, without waiting for a
+     * pull-to-refresh. newInstance() keeps showing only the pending notices until the user pulls.
+     */
+    public static NewsFragment newInstance(boolean loadOnOpen) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SwipeRefreshLayout refreshLayout;
@@ -44,9 +66,16 @@
     private NewsAdapter adapter;
     /**
      * Id of the latest news request; a result with any other commandId is ignored, so only the
-     * most recent refresh is applied.
+     * most recent refresh is applied. It is kept in the saved instance state, so a result that
+     * arrives after the fragment is recreated is still applied.
      */
     private long requestId;
+    /**
+     * Set once the automatic load on open has been sent, and kept across recreation so that a
+     * rotation does not request and prepend the same notices again. A failed attempt leaves it
+     * unset, so the load is tried again when the view is next created.
+     */
+    private boolean initialLoadDone;
 
 
     /**
@@ -199,6 +228,24 @@
         } catch( Exception e ) {
             LogUtils.logError(e);
             postToast(e.getMessage());
+        }
+    }
+
+    /**
+     * The automatic load on open. No pull spinner is showing here, so the progress view is shown
+     * instead and the empty view is hidden until the result arrives; a failure to start the
+     * request is logged, shown as a toast and hides the progress view again.
+     */
+    private void startInitialLoad() {
+        setLoading(true);
+        emptyView.setVisibility(View.GONE);
+        try {
+            loadNews();
+            initialLoadDone = true;
+        } catch( Exception e ) {
+            LogUtils.logError(e);
+            postToast(e.getMessage());
+            setLoading(false);
         }
     }
 
@@ -277,9 +324,27 @@
         }
     }
 
+    /**
+     * Saves the latest request id and whether the automatic load was sent, so a recreated
+     * fragment still accepts that result and does not load on open a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_INITIAL_LOAD_DONE, initialLoadDone);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news, container, false);
+
+        // Restored before anything can start a request, so an id saved for a pending result is
+        // not lost; missing keys leave the current values.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID, requestId);
+            initialLoadDone = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_DONE, initialLoadDone);
+        }
 
         refreshLayout = (SwipeRefreshLayout)root.findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -298,6 +363,11 @@
         adapter = new NewsAdapter(getActivity().getLayoutInflater(), ServiceProxy.getInstance().getPending() );
         listView.setAdapter(adapter);
         updateEmptyState();
+
+        // Fragments made by newInstance() carry no arguments and never load on open.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_ON_OPEN, false) && !initialLoadDone)
+            startInitialLoad();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
